In the ad debug page, a group whose placement has no configuration looks exactly like one whose placement simply has no ad units: the list is empty in both cases. When units do exist, a missing provider plugin or a unit id configured twice has to be found by reading every entry. Each ad group should offer, after its existing buttons, an on-demand check that says which of these situations applies, how many units there are, and which problems were found. The existing buttons and the text of the listed units should stay as they are.

The debug groups are where someone goes to find out why an ad placement yields nothing, and the present code answers that poorly. In getAdItems the list starts empty, and units are only added when both adPlacement and adUnitList are non-null. If AdBaseManager.getAdPlacement returns null for id 21, the group shows no entries. If it returns a placement whose unit list is null or empty, the group also shows no entries. These causes call for different follow-ups, but the screen gives the same picture for each.

When units are present, the information is there but scattered. Each label carries the provider, the appId and the unitId, and the provider line gets the suffix 插件不存在 when AppModuleManager has no module under the provider type's enum name. To learn whether a placement is healthy, I have to scroll through all labels looking for that suffix. A unitId that appears twice for the same provider is harder still to spot, because nothing compares one unit with another.

What I want is one answer per group on request, so I add a button labelled 检查配置 that shows a toast. The check belongs in createAdGroup, because that method already holds the placement id and builds the title, and it serves every group created through it. Putting the button in each group's own lambda would repeat the same lines and the same id for every placement, and a future group could easily forget it.

A second option is to put the result into the list itself, as an extra first entry. I reject that because the list is made of AdItem objects that wrap an AdPlacement.AdUnit, and a summary row has no unit to wrap. Whatever renders or handles those items probably expects a real unit. Putting the result into the des text does not work either: des is handed to the AdGroup constructor once, while the configuration can probably arrive or change after the group is created.

Reading at click time matches how the list already works, since getAdItems calls AdBaseManager on every request. The listener calls checkAdConfig only when the button is pressed, so the toast reflects the data at that moment. If the configuration is refreshed while the page is open, the toast may therefore be newer than the entries on screen. For a debugging tool I prefer current data over a match with an older list.

The check needs the same two lookups as the list, so I move them into small private functions instead of copying them. configuredAdUnits returns null when the placement is missing and an empty list when the placement exists without units. That difference is exactly what the present nesting throws away. getAdItems applies orEmpty() to the result, so it still returns an empty list in every case where it does so today. hasProviderModule keeps the lookup by adProviderType.name, and both the label and the check use it, so the two cannot disagree about what counts as a missing plugin.

adUnitLabel has to produce the same text as the StringBuffer code. Take a unit whose provider type prints as A, with appId 100 and unitId 7, and with its module present. The present code builds "A\n", then "appId:100\n", then "unitId:7". The new expression joins A, an empty note, "\nappId:100" and "\nunitId:7", which is the same string. With the module absent, both versions start with "A插件不存在" followed by the line break, so the entries read as before.

Now the check itself, for the group titled 插屏广告:21. If getAdPlacement(21) returns null, the present page shows an empty list and nothing more, while the new toast says "插屏广告:21 未找到广告位配置". If the placement exists with no units, the list is still empty but the toast says "插屏广告:21 没有广告单元". I word the first message as configuration not found, because a null result could also mean that the configuration has not been loaded yet.

For a fuller example, suppose placement 21 has three units: two of provider A, both with unitId 7, and one of provider B with unitId 9 whose module is absent. Today that gives three separate labels, one of them carrying the suffix, and no hint about the repetition. The new toast reads "插屏广告:21 共3个广告单元" on its first line and "插件不存在:B;unitId重复:A:7" on its second. If B's module is present and the two A units have different ids, the toast is "插屏广告:21 共3个广告单元,未发现问题".

Two details keep that text useful. Missing providers go through distinct(), so five units of one absent provider name it once. Repetition is counted on provider plus unitId, because two providers may use the same id without any conflict. I leave appId out of that key, so the same provider and unitId under two different appIds is also reported. That is probably a mistake worth a look, and the list still shows both appIds for anyone who wants to judge it.

The length of the toast needs some care. Recent Android versions limit text toasts to two lines for apps that target them, so I keep the report to one line break and join the problems with a semicolon. A placement with many problems could still be cut off, but the unit count comes first and the full details remain in the list. A dialog would have more room, but it needs an activity context, and I do not want the check to depend on which window hosts the debug page. ToastUtil.showToastShort is already how this object reports ad state.

getButtons changes from returning the lambda's map directly to copying it into a new LinkedHashMap and then adding the check. The copy preserves the order of the group's own buttons and places the new one last. The lambda's type allows null, so I copy through a safe call, and a group without buttons of its own now gets a map that holds only the check. It still has to be confirmed on a device that the button row has room for one more entry.

The title moves into a local named groupTitle, so the group header and the toast show the same text. Nothing changes for callers: the plugin calls createDebugSystemPage() without arguments and keeps doing so, and the new functions are all private. The comment at the top says that a group's buttons come from the lambda and that they call the ad objects, which no longer covers the added button, so I correct it along with the description of createAdGroup.

A test should pin down checkAdConfig through the button, for a null placement, a placement with a null unit list, an empty one, a clean one and the three-unit example. For the clean case it should assert the whole message, including the count. It should also compare the labels from getAdItems with the text used today, with the module both present and absent. Finally, it should check that the keys from getButtons are the group's own in their original order, followed by 检查配置.

@@ -2,9 +2,10 @@
  * Adds debugging entries for ads to the debug system: a test page, plus one group each for the
  * interstitial, banner and reward video placements. Each group comes from createAdGroup. That
  * method lists the ad units configured for a placement id, using AdBaseManager's data at the time
- * the list is requested. It also takes a lambda that supplies the group's buttons. The buttons
- * call AdManager's injected ad objects or RewardVideoHelper, and those calls happen only when a
- * button is clicked. createDebugSystemPage is the only public entry point, and it registers the
+ * the list is requested. It also takes a lambda that supplies the group's own buttons, and adds one
+ * button that checks the placement's configuration. The supplied buttons call AdManager's injected
+ * ad objects or RewardVideoHelper. The calls and the check happen only when a button is clicked.
+ * createDebugSystemPage is the only public entry point, and it registers the
  * page and the three groups in that order.
  */
 package com.jalnoren.plugin.adbase
@@ -92,6 +93,8 @@
     /**
      * 创建广告池
      *
+     * 除了funGetButtons提供的按钮，每个广告池最后都会附加一个“检查配置”按钮
+     *
      * @param adPosition 广告位
      * @param name       名字
      * @param des        描述
@@ -100,53 +103,96 @@
         adPosition: Int, name: String, des: String?,
         funGetButtons: () -> Map<String, View.OnClickListener>?
     ): AdGroup {
-        // The group title joins the name and the id, for example "插屏广告:21".
+        // The group title joins the name and the id, for example "插屏广告:21". The result of the
+        // configuration check starts with the same title.
+        val groupTitle = name + ":" + adPosition
         val group: AdGroup =
-            object : AdGroup(name + ":" + adPosition, des) {
+            object : AdGroup(groupTitle, des) {
 
                 // The list is rebuilt on every call. It is empty when the placement or its unit
                 // list is null.
                 override fun getAdItems(): List<AdItem<*>?>? {
                     val list: MutableList<AdItem<*>?> = ArrayList()
-                    val adPlacement = AdBaseManager.getAdPlacement(adPosition)
-                    if (null != adPlacement) {
-                        val adUnitList: List<AdPlacement.AdUnit>? = adPlacement.adUnitList
-                        if (null != adUnitList) {
-                            for (adUnit in adUnitList) {
-                                val sb = StringBuffer()
-                                // The module is looked up by the provider type's enum name. A null
-                                // result makes the label report that the plugin is missing.
-                                val module = AppModuleManager
-                                    .get()
-                                    .getModule(
-                                        adUnit.adProviderType.name
-                                    )
-                                if (module == null) {
-                                    sb.append(adUnit.adProviderType.toString() + "插件不存在\n")
-                                } else {
-                                    sb.append(adUnit.adProviderType.toString() + "\n")
-                                }
-                                // Each item's label has three lines: the provider (or the
-                                // missing-plugin note), then appId, then unitId.
-                                sb.append("appId:" + adUnit.appId + "\n")
-                                sb.append("unitId:" + adUnit.unitId)
-                                // Each unit is wrapped in an anonymous AdItem that carries the
-                                // unit and its label.
-                                list.add(object : AdItem<AdPlacement.AdUnit>(adUnit, sb.toString()) {})
-                            }
-                        }
+                    for (adUnit in configuredAdUnits(adPosition).orEmpty()) {
+                        // Each unit is wrapped in an anonymous AdItem that carries the unit and
+                        // its label.
+                        list.add(object : AdItem<AdPlacement.AdUnit>(adUnit, adUnitLabel(adUnit)) {})
                     }
                     return list
                 }
 
                 override fun getButtons(): Map<String, View.OnClickListener>? {
                     // The lambda runs on every call, so each request gets a freshly built button
-                    // map.
-                    return funGetButtons()
+                    // map. The group's own buttons keep their order, and the check comes last.
+                    val buttons = LinkedHashMap<String, View.OnClickListener>()
+                    funGetButtons()?.let { buttons.putAll(it) }
+                    buttons["检查配置"] = View.OnClickListener { v ->
+                        ToastUtil.showToastShort(checkAdConfig(groupTitle, adPosition))
+                    }
+                    return buttons
                 }
             }
         group.isUnfold = true
         return group
+    }
+
+    /**
+     * 获取广告位下的广告单元，广告位不存在时返回null，没有广告单元时返回空列表
+     */
+    private fun configuredAdUnits(adPosition: Int): List<AdPlacement.AdUnit>? {
+        val adPlacement = AdBaseManager.getAdPlacement(adPosition) ?: return null
+        val adUnitList: List<AdPlacement.AdUnit>? = adPlacement.adUnitList
+        return adUnitList.orEmpty()
+    }
+
+    /**
+     * 广告单元对应的插件是否存在
+     */
+    private fun hasProviderModule(adUnit: AdPlacement.AdUnit): Boolean {
+        // The module is looked up by the provider type's enum name.
+        return AppModuleManager.get().getModule(adUnit.adProviderType.name) != null
+    }
+
+    /**
+     * 广告单元在列表中显示的文字
+     */
+    private fun adUnitLabel(adUnit: AdPlacement.AdUnit): String {
+        // The label has three lines: the provider (with a note when its plugin is missing), then
+        // appId, then unitId.
+        val note = if (hasProviderModule(adUnit)) "" else "插件不存在"
+        return adUnit.adProviderType.toString() + note +
+                "\nappId:" + adUnit.appId +
+                "\nunitId:" + adUnit.unitId
+    }
+
+    /**
+     * 检查广告位配置，返回用于提示的文字
+     */
+    private fun checkAdConfig(groupTitle: String, adPosition: Int): String {
+        val adUnits = configuredAdUnits(adPosition)
+            ?: return groupTitle + " 未找到广告位配置"
+        if (adUnits.isEmpty()) {
+            return groupTitle + " 没有广告单元"
+        }
+        val problems = ArrayList<String>()
+        val missing = adUnits.filter { !hasProviderModule(it) }
+            .map { it.adProviderType.toString() }
+            .distinct()
+        if (missing.isNotEmpty()) {
+            problems.add("插件不存在:" + missing.joinToString(","))
+        }
+        // The provider is part of the key, because two providers may use the same unitId.
+        val repeated = adUnits.groupingBy { it.adProviderType.toString() + ":" + it.unitId }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeated.isNotEmpty()) {
+            problems.add("unitId重复:" + repeated.joinToString(","))
+        }
+        val summary = groupTitle + " 共" + adUnits.size + "个广告单元"
+        // The text stays within two lines, since a toast may cut off anything longer.
+        return if (problems.isEmpty()) summary + ",未发现问题"
+        else summary + "\n" + problems.joinToString(";")
     }
 
     /**
